The on-hold sales service can only unlock or query one seat of a table per call. Unlocking a whole group of seats, for example when a split bill is cancelled, or refreshing the state of several seats means every caller writes the same loop. Each caller must also decide how to handle repeated ids or empty lists. I'd like the service to accept several seats of one table in a single call, for both unlocking and state queries. Existing implementations and callers must keep working unchanged, and the listener contract should say how many responses to expect.

The interface exposes `unlockTable(organizationId, tableId, elementId)` and `getTableState(organizationId, tableId, elementId)`. Each takes exactly one element, which is a seat of a table that has seats. Every request returns void, and the result arrives later through the `OnSalesOnHoldServiceListener` callbacks or through `onError`. A caller that wants to free or inspect several seats of the same table has to loop itself. Whether it drops duplicates or tolerates an empty list is up to each call site. Nothing in the interface describes that pattern or how many callbacks it produces.

The interface has several implementations, since the type can be local, standalone or cloud. Adding a new abstract method would force every implementation to change at once and would break the build until they all did. A `default` method keeps every existing implementation compiling without changes. It can be written entirely in terms of the single-element methods, so each backend keeps doing what it already does for one seat. I still need to check that the module's language level allows default interface methods. I expect it does. The alternative is a real batch request in each backend. That would touch the remote protocol, and the task does not ask for that, so I leave the wire format alone.

I add two methods, both taking `(int organizationId, int tableId, List<Integer> elementIds)`. One is for unlocking and sits next to `unlockTable`. The other is for state queries and sits next to `getTableState`. I keep the argument order organization first, then table, then elements, which matches the neighbouring table methods. The listener documentation already warns that `setSalesOnHold` puts `posId` before `organizationId`. I do not want another inconsistent signature.

On edge cases: a null list means nothing to do, and so does an empty list. Neither sends any request. Duplicated ids are collapsed with a `LinkedHashSet`, which keeps the caller's order while asking for each seat only once. Asking twice would only produce a redundant callback and possibly a confusing second answer for an already unlocked seat. Null entries inside the list are skipped. Passing them to an `int` parameter would throw a `NullPointerException` from unboxing in the middle of the batch, after some seats had already been requested. That would leave a half-done operation with no callback explaining it.

Take `unlockTableElements(7, 12, [3, 5, 3])`. Today the caller writes its own loop and, if naive, calls `unlockTable(7, 12, 3)`, `unlockTable(7, 12, 5)` and `unlockTable(7, 12, 3)` again. With the new method exactly two requests go out, for element 3 and then element 5, in that order. `getTableElementsState(7, 12, [])` sends nothing and produces no callback. `getTableElementsState(7, 12, [4, null])` sends only `getTableState(7, 12, 4)`.

Because responses still come one per element, the listener note in the interface has to say so. Otherwise someone will wait for a single aggregated answer that never comes. I extend that existing comment rather than adding a separate one, because it is where readers already look to learn how outcomes are delivered. The new method docs follow the Spanish style of the surrounding method comments.

The only new import is `java.util.LinkedHashSet`. `List` is already imported. Nothing existing changes signature or behaviour. Callers that use `unlockTable` and `getTableState` directly get exactly what they get today. An implementation that wants a true batch call later can override the default without affecting callers.

A test should use a recording fake implementation with only the single-element methods implemented. It should assert that duplicates are sent once in first-seen order, that a null or empty list produces zero calls, that null entries are skipped while the others are still requested, and that the organization and table ids are passed through unchanged for every element.

@@ -4,6 +4,7 @@
 import icg.tpv.entities.lock.LockInfo;
 import icg.tpv.services.api.hub.events.OnSalesOnHoldServiceListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +22,9 @@
      * listener's matching callback or through onError. Set the listener before calling anything.
      * Note that setSalesOnHold takes posId before organizationId, the reverse of getSaleGuidsOfPos
      * and deletePosLocks, so swapped int arguments still compile.
+     * The multi-element table requests (unlockTableElements, getTableElementsState) send one
+     * request per distinct element, so expect one callback or onError per element, never a
+     * single aggregated answer.
      */
     void setOnSalesOnHoldServiceListener(OnSalesOnHoldServiceListener listener);
 
@@ -62,8 +66,36 @@
     /** Desbloquea una mesa (con asientos)*/
     void unlockTable(int organizationId, int tableId, int elementId);
 
+    /** Desbloquea varios elementos (asientos) de una misma mesa. Se lanza un unlockTable por
+     * cada elemento distinto, en el orden de la lista; los nulos se ignoran.
+     * @param elementIds Ids. de los elementos a desbloquear; si es nula o vacía no se envía nada*/
+    default void unlockTableElements(int organizationId, int tableId, List<Integer> elementIds) {
+        if (elementIds == null) {
+            return;
+        }
+        for (Integer elementId : new LinkedHashSet<>(elementIds)) {
+            if (elementId != null) {
+                unlockTable(organizationId, tableId, elementId);
+            }
+        }
+    }
+
     /** Consulta el estado de una mesa (con asientos)*/
     void getTableState(int organizationId, int tableId, int elementId);
+
+    /** Consulta el estado de varios elementos (asientos) de una misma mesa. Se lanza un
+     * getTableState por cada elemento distinto, en el orden de la lista; los nulos se ignoran.
+     * @param elementIds Ids. de los elementos a consultar; si es nula o vacía no se envía nada*/
+    default void getTableElementsState(int organizationId, int tableId, List<Integer> elementIds) {
+        if (elementIds == null) {
+            return;
+        }
+        for (Integer elementId : new LinkedHashSet<>(elementIds)) {
+            if (elementId != null) {
+                getTableState(organizationId, tableId, elementId);
+            }
+        }
+    }
 
     /** Consulta el estado de una sala*/
     void getRoomState(int organizationId, int roomId);
